When the app's database file is opened after a migration, or comes from a pre-packaged copy, nothing checks that the translationModel table really has the columns and constraints the app expects. Schema validation always reports success. So a table with a missing column, a wrong type or a lost NOT NULL is accepted silently, and the problem only shows up later as a failing or wrong DAO query far from its cause. Validation should compare the table actually on disk with the expected layout. Any mismatch should be refused at open time, with a message listing the expected and found table.

Today the open helper's delegate overrides onValidateSchema with a single line that returns a ValidationResult of true with no message. It never looks at the database it is handed. Room calls this hook to decide whether a database it did not just build from createAllTables is usable. That is probably the case after migrations have run and when a pre-packaged file is copied in. With the hook hard-wired to success, Room's safety net is switched off for the only table this database has.

This is a real gap for this class in particular. Its whole job is to describe translationModel: createAllTables spells out ten columns, path as a NOT NULL TEXT primary key, time_update as a NOT NULL INTEGER, and eight nullable TEXT columns. The DAO, which lives elsewhere, probably reads and writes exactly those columns. If a migration forgets a column, a query that names it fails with "no such column" during normal use rather than at open. If a migration recreates time_update without NOT NULL, the table quietly accepts rows the schema here forbids. Neither failure points back to the migration that caused it.

Here is a concrete case. Suppose the file on disk has translationModel without language_out_key. Under the present lines, onValidateSchema returns ValidationResult(true, null), the database opens, and the first query touching that column throws. Under the new lines, the expected TableInfo holds ten columns, while TableInfo.read returns nine. The two are not equal, so the hook returns ValidationResult(false, ...) with a message carrying both descriptions. Room probably turns that into an IllegalStateException at open time. A second case: time_update exists but is nullable. The expected column says notNull true and the found one says false, so the comparison fails in the same way. A correct file compares equal, and the hook returns ValidationResult(true, null) exactly as before.

The fix is the standard Room approach. I build a TableInfo describing the table as createAllTables creates it. I read the actual table with TableInfo.read on the given database and compare the two with equals. The other approach the code might suggest is to re-run the CREATE statement or to query sqlite_master and compare SQL text. Both are fragile. CREATE TABLE IF NOT EXISTS does nothing on an existing table, and SQL text differs with formatting even when the schema is the same. TableInfo compares column name, type affinity, nullability and primary key position, which is what matters.

For the columns I use the four-argument TableInfo.Column constructor: name, declared type, notNull and primary key position. Only path gets position 1. Every other column gets 0. The notNull flags follow the CREATE statement exactly: true for path and time_update, false for the rest. Type strings are "TEXT" and "INTEGER", matching the declared types, so their affinities line up with what TableInfo.read computes. That constructor is deprecated in newer Room versions, but the class already carries a deprecation suppression, and the constructor is present across the versions that offer onValidateSchema.

Foreign keys and indices are passed as empty HashSets, because the table declares none. The primary key on a TEXT column makes SQLite create an automatic index. TableInfo probably only reads indices created by CREATE INDEX, so that automatic index should not cause a false mismatch. A test on a freshly created database has to confirm this: a database built by createAllTables must validate successfully. That is the most important case to pin down.

I need imports for TableInfo from androidx.room.util, a library the file already depends on, and for java.util.HashSet. HashMap is already imported for the invalidation tracker. Nothing else in the class changes behaviour. createAllTables, dropAllTables, onOpen, clearAllTables and serverDao keep their current code, and the identity hash stays the same. The stored schema is untouched, so the hash must not change.

Two comments need to match the new behaviour. The class comment only says what the table holds. It should also say that the table on disk is checked against that description. The comment on Delegate(1) explains the version number and can mention that validation follows migrations. The existing comment on IDENTITY_HASH, which says a schema change needs a new hash and version, stays true. A future column change now also means changing the expected columns in onValidateSchema, and the class comment should say so, so the two places are not allowed to drift apart.

Tests should cover a fresh database validating as true, a table missing one column being rejected, and a table whose time_update lacks NOT NULL being rejected. For the rejected cases, the message should contain both the expected and the found description. Callers that open a correct database see no difference. Only databases that were already inconsistent now fail at open instead of somewhere later.

@@ -9,15 +9,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase, written by hand: Room.databaseBuilder
  * finds this class by name. One table, translationModel, with the columns FileModelDAO_Impl reads and
- * writes, path the primary key.
+ * writes, path the primary key. The table found on disk is checked against that layout whenever Room
+ * validates the schema, so a column change has to be made in createAllTables and onValidateSchema alike.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -32,7 +35,7 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) sets schema version 1, which Room compares with the version stored in the file
-    // to decide between creating and migrating.
+    // to decide between creating and migrating. After migrations, onValidateSchema checks the result.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -58,6 +61,29 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares translationModel as it stands in the file with the columns createAllTables
+        // declares, so a migration or pre-packaged file that leaves the table different is refused
+        // at open instead of failing later inside a DAO query.
+        final HashMap<String, TableInfo.Column> _columnsTranslationModel = new HashMap<String, TableInfo.Column>(10);
+        _columnsTranslationModel.put("path", new TableInfo.Column("path", "TEXT", true, 1));
+        _columnsTranslationModel.put("time_update", new TableInfo.Column("time_update", "INTEGER", true, 0));
+        _columnsTranslationModel.put("text_original", new TableInfo.Column("text_original", "TEXT", false, 0));
+        _columnsTranslationModel.put("text_translation", new TableInfo.Column("text_translation", "TEXT", false, 0));
+        _columnsTranslationModel.put("language_in_key", new TableInfo.Column("language_in_key", "TEXT", false, 0));
+        _columnsTranslationModel.put("language_in_name", new TableInfo.Column("language_in_name", "TEXT", false, 0));
+        _columnsTranslationModel.put("country_code_in", new TableInfo.Column("country_code_in", "TEXT", false, 0));
+        _columnsTranslationModel.put("language_out_key", new TableInfo.Column("language_out_key", "TEXT", false, 0));
+        _columnsTranslationModel.put("language_out_name", new TableInfo.Column("language_out_name", "TEXT", false, 0));
+        _columnsTranslationModel.put("country_code_out", new TableInfo.Column("country_code_out", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTranslationModel = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTranslationModel = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTranslationModel = new TableInfo("translationModel", _columnsTranslationModel, _foreignKeysTranslationModel, _indicesTranslationModel);
+        final TableInfo _existingTranslationModel = TableInfo.read(_db, "translationModel");
+        if (! _infoTranslationModel.equals(_existingTranslationModel)) {
+          return new RoomOpenHelper.ValidationResult(false, "translationModel.\n"
+                  + " Expected:\n" + _infoTranslationModel + "\n"
+                  + " Found:\n" + _existingTranslationModel);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
